In the photo list of a malfunction, the only thing a user can do with a picture is remove it. The rows are small squares, so it is hard to check what a photo shows before answering the removal question. Holding a photo should open it large in a dialog, with its number and the total, a button to close, and a button that leads to the same removal question. A plain tap must keep asking for removal exactly as today, and a photo that cannot be read should gain no preview.

Each row decodes its file into `myBitmap`, puts that into the square image view when decoding succeeds, and registers a click listener on `holder.card`. That listener is the only interaction the binding code sets up, and all it does is open the dialog "Foto verwijderen?". If the user answers "Ja", the activity gets `removePicture(position)`.

So the app asks whether someone is sure about deleting an image, yet offers no closer look at it. The dialog holds only text, and the row behind it is a square. Two similar shots of the same defect are easy to confuse at that size, and the answer goes straight to the activity. What is missing is a way to look first and decide afterwards.

The gesture is the first choice. Turning the tap into a preview and moving removal elsewhere would be a common pattern, but it would change what users already do and put an extra step in front of every deletion. A long press is free: the binding code registers no listener for it. Today a held finger most likely just counts as a click on release and brings up the removal question, so the one visible shift is that holding a readable photo now opens the preview instead.

I also consider putting the image inside the removal dialog itself. That would help with the decision, but it alters a dialog that should stay as it is, and it means looking at a photo always starts with a question about deleting it. A separate preview is calmer, and it can still lead to removal through its own button. For that button to ask the identical question, the dialog has to be reachable from two places, so I move it into a private `confirmRemoval` with its texts and callback unchanged, and the tap calls that.

For the picture I reuse the bitmap the row has just decoded. According to the comment above the decode call, it is already the full file at its stored size, so decoding again on the long press would cost time and memory and gain no detail. The bitmap has to be final to be used inside the listener. The listener then keeps a reference to it until the row is bound again, which is about as long as the image view keeps it anyway.

The view in the dialog is a plain `ImageView` created in code, so no new layout file is needed. Its default scaling fits the whole image inside the view, and `setAdjustViewBounds(true)` lets the height follow the picture's proportions. I pass it to `customView` with `false` for scroll wrapping, because a fitted image has nothing to scroll. The builder does not accept a content text together with a custom view, so the number goes in the title.

Decoding can return null, and the existing comment points out that the view then keeps whatever bitmap it held before. On a reused row that may be a different photo. Previewing whatever the image view shows would therefore be wrong, and I test `myBitmap` itself. When it is null the long-press listener returns false, which tells Android the press was not handled, so releasing the finger still leads to the click and the removal question, as it does now. Registering the listener on every bind also matters, since a reused row would otherwise still open the previous photo.

Take five files and the row at position 2, with a readable image. Today a tap opens the question and "Ja" calls `removePicture(2)`; holding the row offers nothing else. Afterwards the tap gives exactly the same result, while holding opens a dialog titled "Foto 3 van 5" with the whole picture, "Sluiten" and "Verwijderen". "Sluiten" only closes it. "Verwijderen" opens the familiar question, and "Ja" there again calls `removePicture(2)`. If the file at position 2 does not decode, holding it opens no preview.

The title counts from one because people do, while the index passed on stays zero-based. The number, the picture and the removal index all come from the same bind, so they agree with each other. The total is read from `files` when the dialog opens. If the activity removed a photo without having the remaining rows bound again, the captured position could go stale; that risk already exists for the removal index, and how the activity refreshes the list still has to be checked. I leave that behaviour alone.

For callers nothing changes. `NsMalfunctionDetailsActivity` constructs the adapter with itself and its `pictureFiles`, and that constructor keeps its signature. Both new methods are private. The opening comment and the note on `files` describe what a tap does and what a row's position is used for, so both should mention the preview as well.

A test should pin down that a tap still shows the removal question and that only "Ja" reaches `removePicture`, with the bound position. It should check that a long press on a readable photo is consumed and shows the right number and total, that "Sluiten" removes nothing, and that "Verwijderen" removes nothing until the question is confirmed. The last case is an unreadable file bound to a reused row: the long press must return false and never show the earlier picture.

@@ -1,6 +1,7 @@
 /*
  * Shows photo files as square images and, on a tap, asks for confirmation before telling the
- * owning details activity to remove that photo by its index. The adapter holds the activity and
+ * owning details activity to remove that photo by its index. A long press shows the photo large
+ * in a dialog, from which the same confirmation can be reached. The adapter holds the activity and
  * the list reference it was given. It never changes the list itself, because removal is delegated
  * to the activity's removePicture method.
  */
@@ -29,6 +30,7 @@
     private NsMalfunctionDetailsActivity activity;
     /**
      * Files in display order. A row's position in this list is the index handed to removePicture.
+     * The preview title shows that position counted from one.
      */
     private ArrayList<File> files;
 
@@ -54,32 +56,70 @@
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
         // Decodes the full file at its stored size on each bind. When decoding returns null, for
         // example for a missing or non-image file, the view keeps whatever bitmap it already held.
-        Bitmap myBitmap = BitmapFactory.decodeFile(files.get(position).getAbsolutePath());
+        final Bitmap myBitmap = BitmapFactory.decodeFile(files.get(position).getAbsolutePath());
         if(myBitmap != null) {
             holder.photo.setImageBitmap(myBitmap);
         }
+
+        // Show the photo large on a long press. Without a decoded bitmap the press is left
+        // unhandled, because the view may still hold the picture of another row.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(myBitmap == null) {
+                    return false;
+                }
+                showPreview(myBitmap, position);
+                return true;
+            }
+        });
 
         // Ask to delete the photo if clicked on it
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialDialog.Builder(activity)
-                        .title("Foto verwijderen?")
-                        .content("Weet je zeker dat je deze afbeelding wilt verwijderen?")
-                        .positiveText("Ja")
-                        .negativeText("Nee")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction action) {
-                                // The index passed is the position captured when this row was
-                                // bound. The dialog only calls it after the positive button is
-                                // pressed, and the negative button just closes the dialog.
-                                activity.removePicture(position);
-                            }
-                        })
-                        .show();
+                confirmRemoval(position);
             }
         });
+    }
+
+    /**
+     * Shows the whole photo in a dialog, with a button that leads to the removal question.
+     */
+    private void showPreview(Bitmap bitmap, final int position) {
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        new MaterialDialog.Builder(activity)
+                .title("Foto " + (position + 1) + " van " + files.size())
+                .customView(preview, false)
+                .positiveText("Sluiten")
+                .neutralText("Verwijderen")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction action) {
+                        confirmRemoval(position);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemoval(final int position) {
+        new MaterialDialog.Builder(activity)
+                .title("Foto verwijderen?")
+                .content("Weet je zeker dat je deze afbeelding wilt verwijderen?")
+                .positiveText("Ja")
+                .negativeText("Nee")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction action) {
+                        // The index passed is the position captured when the row was bound. The
+                        // dialog only calls it after the positive button is pressed, and the
+                        // negative button just closes the dialog.
+                        activity.removePicture(position);
+                    }
+                })
+                .show();
     }
 
     /**
